Make the price filter on the explore screen follow the slider while the user drags it. Today its title and changed state only move when a new filter state arrives. Pressing Done still leaves the chosen price waiting for the debounce. A drag that is still waiting can also land after the filter state has gone, or after the price range has shrunk below it, so the selection ends up outside the bounds.

The filter should show the dragged price at once, Done should apply it immediately, and an unfinished drag should survive an update only if it still fits the range.

The slider listener does one thing at present: it passes `slider.selectedMaxValue` to `selectedFlightPriceFlow`. The collector in `init` writes the value to `selectedMaxFlightPrice` once the slider has been still for 500 ms. Nothing in that path touches `priceFilterLayoutTitle` or `isPriceFilterChanged`. Those two are set in `updateFilterState`, so the title lags behind the handle until the rest of the screen has processed the selection and sent a state back.

Take bounds of 50..800 with no selection, and a drag to 400. Under the present lines the title keeps saying any price during the whole drag and the debounce, and it changes only when a state with a selected price of 400 arrives. I want the title to show the formatted under price for 400 on the slider callback itself, and to return to any price if the handle goes back to 800.

The second gap is Done. `onDoneButtonClicked` only calls `hideFilterLayout`, so a user who drags to 400 and presses Done 100 ms later closes the panel while the price still has about 400 ms to wait. Done is an explicit confirmation, so the debounce has no purpose at that point. Applying the value before hiding the layout is the natural order.

The third problem is a stale value. Once a price is in the flow, nothing can withdraw it. If a null filter state arrives during the wait, `maxFlightPrice` becomes 0, and then the collector still writes 400 to `selectedMaxFlightPrice`. The same happens when the range narrows: with new bounds of 50..300, the update places the selection in the new range and the debounce then overwrites it with 400, which is above the maximum of 300.

All three gaps have one cause: the class has no record of a price that is chosen but not yet applied. The value exists only inside the flow, where neither Done nor `updateFilterState` can reach it. I therefore keep it in a nullable property, `pendingMaxFlightPrice`. The listener sets it, applying the price clears it, and a filter update can inspect or discard it.

I considered replacing the shared flow with a `MutableStateFlow` that holds the pending value directly. That conflates equal values, so clearing it and quickly setting the same price again could go unnoticed by the collector, and the second drag would never be applied. Keeping the existing flow as a timer and the property as the source of truth avoids this. Restarting a delayed job by hand would also work, but it would replace a debounce that already does its job and already runs on `dispatchers.default`.

The collector now has to decide whether the value it receives is still wanted. It compares the debounced price with `pendingMaxFlightPrice` and applies it only if they are equal. If Done has already applied 400, the property is null and the late 400 is ignored, so observers do not get the same selection twice. If the user has moved on to 410 while 400 is being delivered, 400 is skipped and 410 goes through its own debounce.

The harder question is what `updateFilterState` does with a drag in progress. Discarding it on every update is the simplest rule, but it is wrong for a common sequence: the user settles on one price, starts dragging again, and the state for the first price arrives in the middle of the second drag. The newer gesture would be lost. So a pending price survives if it lies within `minimumPrice..maximumPrice`, both ends included, and is dropped otherwise. A null state always drops it, because there is no range left to judge it against.

When the pending price survives, the title and `isPriceFilterChanged` follow it instead of the selection in the state. I also leave `selectedMaxFlightPrice` alone in that case. Writing the state's selection there, as happens now, probably pulls the handle away from the user's finger. Writing the pending price there would apply it before the debounce has finished. For example, with 400 pending and a state of 50..800 without a selection, the present code sets 800 first and 400 later, whereas the new code sets only 400, once the handle rests.

The rule that the maximum counts as no filter now has two callers, the drag and the state update, so it moves into `showSelection`. With a price parameter the compiler can smart-cast after the null check, and the `!!` on `selectedPrice` goes away. The results for a plain state update are the same: with a maximum of 800, a selection of 800 or none gives any price, and 400 gives the under price.

In `applyPendingPrice` I clear the property before setting the live data. Observers of `selectedMaxFlightPrice` may run synchronously, and `ExploreFiltersViewModel` passes its `filterState` to `updateFilterState`. If one of them led back there during the assignment, a pending value that was still set would be treated as an unfinished drag. Threading needs no lock: the collector runs on the main thread, as the comment above `init` says, `updateFilterState` assigns `value` directly and so must run there too, and view callbacks arrive on that thread.

Some behaviour is worth knowing about. `isPriceFilterChanged` now changes during a drag, so anything that observes it reacts earlier than before; I think that suits a flag that belongs with the title, but its observers should be checked. I also still have to check whether `HorizontalSlider` fires its listener when its values are set from code. If it does, such a call already reaches the debounce today, and it would now update the title as well. Closing the panel by any route other than Done does not shorten the wait, and the price is then applied when the debounce ends.

One limit remains. If the user drags to a maximum of 800 and the range then grows to 50..1000, the pending 800 is in range and becomes a real limit below the new maximum. The present code ends with the same 800 in `selectedMaxFlightPrice`, so I leave that case alone instead of guessing that the user meant any price.

Tests should use a test dispatcher with virtual time. They should check that a drag to 400 changes the title and the flag at once while `selectedMaxFlightPrice` waits for the 500 ms, and that Done applies 400 immediately with no second notification afterwards. Further cases should send a null state and a 50..300 state during the wait and confirm that 400 never arrives. A last one should send a 50..800 state in the middle of the drag and confirm that 400 is still shown and then applied.

@@ -40,28 +40,40 @@
         MutableSharedFlow(extraBufferCapacity = 5000, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val selectedMaxFlightPrice = MutableLiveData(DEFAULT_FLIGHT_MAX_PRICE)
 
+    /**
+     * The dragged price that has not reached [selectedMaxFlightPrice] yet, or null when nothing is waiting.
+     * It is only read and written on the main thread.
+     */
+    private var pendingMaxFlightPrice: Int? = null
+
     val priceFilterLayoutTitle = MutableLiveData(appContext.getString(StringResources.EXPLORE_HORIZONTAL_FILTERS_ANY_PRICE))
     val priceFilterVisibility = MutableLiveData(View.VISIBLE)
 
     /**
      * The default on progress changed listeners on the flight price filter to react to the movement of the slider handles.
-     * The selected maximum value updates [selectedMaxFlightPrice] after a debounce.
+     * The title and the changed state follow the handle at once. The selected maximum value updates
+     * [selectedMaxFlightPrice] after a debounce, or earlier when the user confirms it with the done button.
      */
     val onPriceFilterChangeListener = HorizontalSlider.OnProgressChangeListener { slider ->
-        selectedFlightPriceFlow.tryEmit(slider.selectedMaxValue)
-    }
-
-    /**
-     * Slider values reach selectedMaxFlightPrice only after 500 ms without movement. flowOn moves
-     * the upstream debounce to the default dispatcher. Collection stays in viewModelScope, which
-     * runs on the main thread, where setting value is allowed.
+        onPriceDragged(slider.selectedMaxValue)
+    }
+
+    /**
+     * Without a confirmation, slider values reach selectedMaxFlightPrice only after 500 ms without
+     * movement. flowOn moves the upstream debounce to the default dispatcher. Collection stays in
+     * viewModelScope, which runs on the main thread, where setting value is allowed.
      */
     init {
         viewModelScope.launch {
             selectedFlightPriceFlow
                 .debounce(SLIDER_DEBOUNCE_TIME_MS)
                 .flowOn(dispatchers.default)
-                .collect { selectedMaxFlightPrice.value = it }
+                .collect { price ->
+                    // The price may have been applied, dropped or replaced while it was waiting.
+                    if (price == pendingMaxFlightPrice) {
+                        applyPendingPrice()
+                    }
+                }
         }
     }
 
@@ -74,9 +86,11 @@
     }
 
     /**
-     * Hides flight price select filter options layout and removes the current selection highlight
+     * Applies a dragged price that is still waiting for the debounce, hides flight price select filter
+     * options layout and removes the current selection highlight
      */
     fun onDoneButtonClicked() {
+        applyPendingPrice()
         hideFilterLayout()
     }
 
@@ -96,13 +110,15 @@
     }
 
     /**
-     * Updates price selection filter according to [ExploreFilterState]
+     * Updates price selection filter according to [ExploreFilterState].
+     * A dragged price that is not applied yet is kept as long as it fits the new price range.
      * @param filterState current state of the filter
      */
     fun updateFilterState(filterState: ExploreFilterState?) {
         // Without a filter state, the bounds are zeroed, the slider is hidden and the title falls
-        // back to any price.
+        // back to any price. A waiting price has no range to belong to any more, so it is dropped.
         if (filterState == null) {
+            pendingMaxFlightPrice = null
             isPriceFilterChanged.value = false
 
             maxFlightPrice.value = 0
@@ -118,20 +134,15 @@
         val maximumPrice = filterState.boundaries.maximumPrice
         val minimumPrice = filterState.boundaries.minimumPrice
 
-        // Selecting the maximum counts as no filter. With bounds 50..800, a selection of 800
-        // leaves the title as any price. A selection of 400 shows the formatted under price.
-        val isFilterChanged = selectedPrice != null && selectedPrice != maximumPrice
+        // An unfinished drag is newer than the selection in the state, so it wins while the new
+        // range contains it. With bounds 50..300, a waiting price of 400 is dropped.
+        val pendingPrice = pendingMaxFlightPrice?.takeIf { it in minimumPrice..maximumPrice }
+        pendingMaxFlightPrice = pendingPrice
 
         maxFlightPrice.value = maximumPrice
         minFlightPrice.value = minimumPrice
-        isPriceFilterChanged.value = isFilterChanged
-
-        priceFilterLayoutTitle.value = if (isFilterChanged) {
-            // isFilterChanged is true only when selectedPrice is non-null.
-            appContext.getString(StringResources.EXPLORE_HORIZONTAL_FILTERS_UNDER_PRICE, priceFormatter.formatPriceRounded(selectedPrice!!))
-        } else {
-            appContext.getString(StringResources.EXPLORE_HORIZONTAL_FILTERS_ANY_PRICE)
-        }
+        showSelection(pendingPrice ?: selectedPrice, maximumPrice)
+
         // The slider is hidden when there is no range to pick from, such as when the minimum
         // equals the maximum.
         priceFilterVisibility.value = if (filterState.boundaries.maximumPrice > filterState.boundaries.minimumPrice) {
@@ -139,8 +150,46 @@
         } else {
             View.GONE
         }
-        // With no selection, the slider handle sits at the maximum price.
-        selectedMaxFlightPrice.value = selectedPrice ?: maximumPrice
+        // With no selection, the slider handle sits at the maximum price. During an unfinished drag
+        // the value is left alone, and applying the dragged price updates it later.
+        if (pendingPrice == null) {
+            selectedMaxFlightPrice.value = selectedPrice ?: maximumPrice
+        }
+    }
+
+    /**
+     * Shows the dragged price on the filter right away and starts the debounce that applies it
+     */
+    private fun onPriceDragged(price: Int) {
+        pendingMaxFlightPrice = price
+        showSelection(price, maxFlightPrice.value ?: DEFAULT_FLIGHT_MAX_PRICE)
+        selectedFlightPriceFlow.tryEmit(price)
+    }
+
+    /**
+     * Moves the waiting price, if there is one, to [selectedMaxFlightPrice]
+     */
+    private fun applyPendingPrice() {
+        val price = pendingMaxFlightPrice ?: return
+        // Cleared first, so that an observer that updates the filter state does not see an unfinished drag.
+        pendingMaxFlightPrice = null
+        selectedMaxFlightPrice.value = price
+    }
+
+    /**
+     * Updates the title and the changed state of the filter to match the given price
+     */
+    private fun showSelection(price: Int?, maximumPrice: Int) {
+        // Selecting the maximum counts as no filter. With bounds 50..800, a selection of 800
+        // leaves the title as any price. A selection of 400 shows the formatted under price.
+        if (price != null && price != maximumPrice) {
+            isPriceFilterChanged.value = true
+            priceFilterLayoutTitle.value =
+                appContext.getString(StringResources.EXPLORE_HORIZONTAL_FILTERS_UNDER_PRICE, priceFormatter.formatPriceRounded(price))
+        } else {
+            isPriceFilterChanged.value = false
+            priceFilterLayoutTitle.value = appContext.getString(StringResources.EXPLORE_HORIZONTAL_FILTERS_ANY_PRICE)
+        }
     }
 
     companion object {
